The location picker gives no sign of how many locations are currently chosen. Its title always reads "Select Location(s)", and once a search term is typed, rows that were already ticked can drop out of the list. The user then cannot tell whether anything is still selected, or how much, without clearing the search and scrolling. The title should show the number of chosen locations, for example "Select Location(s) (2 selected)". It should update as rows are ticked or unticked, and go back to the plain title when nothing is chosen.

The fragment keeps its selection in current_selection_ids, in the order the ids were picked. Done returns that list, not the checked flags on the MstLocation rows. The only visible feedback about that list is the Done button. Each of three places checks current_selection_ids.size() > 0 and sets doneButton to VISIBLE or INVISIBLE: the end of onCreateView after the incoming ids are copied, the end of addSelection, and the end of removeSelection. The title view txt is set once to the literal "Select Location(s)" and never changes.

This matters because of the search box. The filter keeps only rows whose abbreviation contains the key, so a chosen location that does not match disappears from the list while its id stays in current_selection_ids. The dialog can be opened with ids already selected from the activity's locationArray, and the user may have no idea those ids are held. The Done button only says "at least one". It does not say how many, or whether the one visible tick is the whole selection.

I want the title itself to carry the count. While ids are held it reads the base title followed by " (N selected)". When nothing is held it reads the plain base title. The header is the one element that stays in view regardless of the filter, and txt is already found and written in onCreateView, so this needs no layout change and no new view id.

The three identical visibility blocks are exactly where the selection size is already being inspected. Rather than add a txt.setText next to each of them, I fold them into one private updateSelectionState method. It reads the size once, shows Done and the counted title when it is positive, and hides Done and restores the plain title otherwise. onCreateView, addSelection and removeSelection each end with a call to it. That keeps the Done rule and the title in step, and a fourth mutation point could not update one without the other. I also pull the title text into a private constant, TITLE, so the plain and counted forms share one spelling. The existing txt.setText in onCreateView then uses that constant. The Done rule is unchanged: VISIBLE above zero, INVISIBLE at zero.

The order in onCreateView matters. txt is looked up before the item click listener is registered, and the incoming ids are copied after that, so the call at the end sees both a non-null txt and the seeded selection. addSelection and removeSelection run only from row clicks, which cannot happen before onCreateView returns, so txt is always assigned by then.

The count is the size of current_selection_ids, not the number of ticked rows. That is deliberate, because the ids list is what Done hands back. One consequence is that an incoming id that matches no location from the database still counts, even though no row shows it ticked. Duplicate entries in the array passed to newInstance would probably count twice as well. Both cases mirror exactly what Done would return, so the title stays honest about the result. I am not changing how ids are added or removed.

Take two examples. If the activity opens the dialog with two ids, the title today reads "Select Location(s)" and Done is visible. With the change, Done is still visible and the title reads "Select Location(s) (2 selected)". If the user then unticks both rows, Done becomes invisible as before and the title returns to "Select Location(s)". If the user has one location ticked and types a key that hides it, the list no longer shows a tick, but the title still says "(1 selected)".

A test should pin down four things. The title with a null id array is the plain title, and Done is invisible. Seeding with ids gives the matching count. Ticking and unticking a row moves the count by one each time. Reaching zero restores both the plain title and the invisible Done. The class header comment gets a sentence saying that the title counts the held ids.

@@ -4,8 +4,9 @@
  * passed to newInstance seed the selection in onCreateView, and loadLocationData, run later from
  * onActivityCreated, ticks the rows whose ids match. Tapping a row flips the checked flag on its
  * MstLocation and adds or removes its id, and the Done button is shown only while at least one id
- * is held. Done hands the ids to the hosting activity through DialogFragmentCallback, and close
- * reports a cancel.
+ * is held; the title then also counts the held ids, so the size of the selection stays visible
+ * even when the search hides the chosen rows. Done hands the ids to the hosting activity through
+ * DialogFragmentCallback, and close reports a cancel.
  */
 package com.britebex.book.notes.fragments;
 
@@ -65,6 +66,11 @@
      * is what Done returns.
      */
     private final ArrayList<String> current_selection_ids = new ArrayList<>();
+    /**
+     * Base title of the dialog; while ids are held the count is appended, e.g.
+     * "Select Location(s) (2 selected)".
+     */
+    private static final String TITLE = "Select Location(s)";
 
     /**
      * The ids travel as the "IDS" argument and are read back in onCreate; a null array simply
@@ -191,7 +197,7 @@
 
         });
         txt = view.findViewById(R.id.txt);
-        txt.setText("Select Location(s)");
+        txt.setText(TITLE);
 
         // The position indexes filteredList, the adapter's data, so it stays valid only while the
         // adapter has been notified after each refilter. The row's checkbox, set from isChecked in
@@ -220,11 +226,7 @@
             }
         }
 
-        if (current_selection_ids.size() > 0) {
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButton.setVisibility(View.INVISIBLE);
-        }
+        updateSelectionState();
 
         return view;
     }
@@ -397,11 +399,7 @@
             }
         }
         current_selection_ids.add(id);
-        if (current_selection_ids.size() > 0) {
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButton.setVisibility(View.INVISIBLE);
-        }
+        updateSelectionState();
     }
 
     /**
@@ -414,10 +412,21 @@
                 current_selection_ids.remove(j);
             }
         }
-        if (current_selection_ids.size() > 0) {
+        updateSelectionState();
+    }
+
+    /**
+     * Shows Done and appends the number of held ids to the title while any are held; otherwise
+     * hides Done and restores the plain title.
+     */
+    private void updateSelectionState() {
+        int count = current_selection_ids.size();
+        if (count > 0) {
             doneButton.setVisibility(View.VISIBLE);
+            txt.setText(TITLE + " (" + count + " selected)");
         } else {
             doneButton.setVisibility(View.INVISIBLE);
+            txt.setText(TITLE);
         }
     }
 
